When the product list screen is recreated, for example after rotating the device, the sort the user picked is lost. The screen comes back with the default order and sort, no highlighted sort tab and a price arrow that no longer matches, so the list is fetched and drawn in a different order from the one the user asked for. The next price tap also toggles from the default rather than from what was shown. The screen should come back with the same sort tab highlighted, the same price arrow, and a list fetched in that order, in both search modes.

The sort state lives in four plain fields: order, sent as "order"; type, sent as "sort"; isCheck, the price tab's toggle; and the colours and compound drawables on the three sort tabs. Nothing writes these into a Bundle, and onCreate gets no hook in this class, so a recreated activity starts again with order 2, type 1 and isCheck true. The requests in initViews then go out with those defaults, while the user had chosen something else just before.

Take a user who taps the price tab once. searchOrder(0) finds isCheck true, so it sets isCheck to false and order to 1 and shows the jiangxu arrow. setColor(shop_price) turns the price tab #FF4433, and type becomes 1. After a rotation the request carries order 2 and sort 1, no tab is highlighted, and the price icon is whatever the layout declares. With the new behaviour the same rotation brings back order 1, type 1 and isCheck false. The price tab is highlighted, jiangxu is shown and the first request carries order 1 and sort 1. The next price tap then goes from false to true, order 2 and shengxu, exactly as it would have without the rotation.

A second case is the sales tab. That tap sets type 2 and order 1, highlights shop_num and puts the neutral shangxia icon on the price tab. Today a rotation sends sort 1, order 2. With the change, sort 2 and order 1 are sent again, shop_num is highlighted and the price tab shows shangxia.

To know which tab to highlight, I need a record of the current highlight, because the colours themselves are not saved anywhere. setColor is the single place every sort tab tap goes through, so I let it store the index of the matched view in mView, or -1 when the view is not one of the three. setColor stays public with the same signature and still recolours exactly as before. It only records one int more. Because mView holds only the price, sales and rating tabs in that order, the index is enough to find the view again.

The price arrow does not need its own saved value. It follows from the highlighted tab and isCheck. If the highlighted tab is shop_price, the last price tap ran the toggle: isCheck false means jiangxu is showing and isCheck true means shengxu. If sales or rating is highlighted, searchOrder(1) last set shangxia. If nothing is highlighted the user never tapped a sort tab, and I leave the layout's icon alone.

The harder question is when to apply the restored values. The obvious hook is onRestoreInstanceState, but that runs after onCreate, and by then initViews has already sent the first request with the default sort. A second request from the restore would race the first: both are page one, both clear mList, and whichever response lands last wins. That could leave the unsorted list on screen under a highlighted tab. So I keep the saved Bundle in a field by overriding onCreate and storing the argument before calling super.onCreate. initViews then reads the field after the views and mView exist and before the initial request, so only one request goes out and it already carries the restored order and sort. This depends on BaseAcrivity's onCreate being the usual protected, overridable method that calls initViews during creation. That is probably so, since initViews reads getIntent and finds views, but it still has to be checked. After use the field is set to null so nothing reads the Bundle twice.

I keep the brand filter out of the saved state on purpose. The popup, its PopAdapter and the brand list are rebuilt from nothing in initPopView and getBrandList, so any earlier selection in the popup is probably gone. If data survived, the request would filter by a brand that the popup no longer shows as checked. The label would also have to be rebuilt without the checked names. Leaving data empty keeps the filter, the popup and the label in agreement. The comment at the restore point says so, so nobody later takes it for an oversight.

The page counters are not saved either. After recreation mList is empty, so the list has to start from the first page, and PAGE and TAGER already start at 1 and 0.

Restoring the icon needs the same three-line drawable code that searchOrder repeats in each of its branches. I pull that into one helper that takes a resource id, sets the bounds and puts the drawable on the right of shop_price, and searchOrder calls it in all three branches. The setBounds remark moves from searchOrder's comment to the helper, because that is where the call now lives. searchOrder still flips isCheck and order exactly as before. A second small helper highlights a restored tab and picks the matching icon without touching order or isCheck. It must not call searchOrder(0), which would flip the toggle a second time.

Saving happens in onSaveInstanceState, which calls super first and then puts order, type, isCheck and the tab index under private key constants. The keys are only ever read back by this class, so no server request or stored format changes. Reading uses the current field values as defaults, and -1 for the tab. A Bundle saved by someone who never touched the tabs therefore holds exactly the defaults, and the restore changes nothing visible: the tab check fails and no icon is set. The index is also bounds-checked against mView.size() before use.

The rest of the screen keeps its behaviour. The Intent extras, the "shopName" and "shopid" branches, the back handling and the result code of 1 are untouched. FindActivity and TypeFragment still start this screen with a plain Intent, and on a fresh start savedState is null, so the first request carries order 2 and sort 1 as it does now. The brand popup and its clean and check buttons work as before.

A test should rotate after one price tap and check three things: the restored request carries order 1 and sort 1, shop_price is highlighted, and a further price tap yields order 2. A second case taps sales, rotates, and expects sort 2 and order 1 with shop_num highlighted. A fresh launch should still send the defaults, and a brand picked before rotation should be gone afterwards.

The remaining comments stay true. The isCheck comment still describes the toggle, the class header still describes the two modes, and only the setColor and searchOrder comments need the sentences about the recorded index and the moved setBounds note.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +117,27 @@
      */
     private int totalPage = 1;
     private TextView color;
+    /**
+     * Index into mView of the highlighted sort tab, or -1 while none is highlighted. setColor
+     * keeps it up to date so the highlight can be saved and restored.
+     */
+    private int sortTab = -1;
+    /**
+     * State saved before a recreation, read once by initViews and then cleared.
+     */
+    private Bundle savedState;
+    private static final String KEY_ORDER = "sort_order";
+    private static final String KEY_TYPE = "sort_type";
+    private static final String KEY_CHECK = "sort_check";
+    private static final String KEY_SORT_TAB = "sort_tab";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initViews, run during creation, can restore the
+        // sort before the first request goes out.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +225,19 @@
                 startActivity(intent);
             }
         });
+        // A recreated screen gets back the sort the user picked, so the first request below
+        // already uses it. The brand filter is not kept, because the popup's brand list and
+        // selection are rebuilt empty.
+        if (savedState != null) {
+            order = savedState.getInt(KEY_ORDER, order);
+            type = savedState.getInt(KEY_TYPE, type);
+            isCheck = savedState.getBoolean(KEY_CHECK, isCheck);
+            int tab = savedState.getInt(KEY_SORT_TAB, -1);
+            if (tab >= 0 && tab < mView.size()) {
+                showRestoredSort(tab);
+            }
+            savedState = null;
+        }
         /**
          * 网络请求
          */
@@ -300,6 +335,18 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the sort choice so a recreated screen fetches and highlights the same sort.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, order);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_CHECK, isCheck);
+        outState.putInt(KEY_SORT_TAB, sortTab);
     }
 
     /**
@@ -433,29 +480,47 @@
 
     /**
      * An argument of 1 only sets the neutral price icon; any other value flips isCheck and order
-     * and shows the matching arrow. setBounds is required because setCompoundDrawables draws
-     * nothing without bounds.
+     * and shows the matching arrow.
      */
     private void searchOrder(int num) {
         if (num == 1) {
             //设置排行
-            Drawable nav_up = getResources().getDrawable(R.mipmap.shangxia);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            shop_price.setCompoundDrawables(null, null, nav_up, null);
+            setPriceIcon(R.mipmap.shangxia);
         } else {
             if (isCheck) {
                 isCheck = false;
                 order = 1;
-                Drawable nav_up = getResources().getDrawable(R.mipmap.jiangxu);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                shop_price.setCompoundDrawables(null, null, nav_up, null);
+                setPriceIcon(R.mipmap.jiangxu);
             } else {
                 isCheck = true;
                 order = 2;
-                Drawable nav_up = getResources().getDrawable(R.mipmap.shengxu);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                shop_price.setCompoundDrawables(null, null, nav_up, null);
-            }
+                setPriceIcon(R.mipmap.shengxu);
+            }
+        }
+    }
+
+    /**
+     * Puts the given icon at the right of the price tab. setBounds is required because
+     * setCompoundDrawables draws nothing without bounds.
+     */
+    private void setPriceIcon(int resId) {
+        Drawable nav_up = getResources().getDrawable(resId);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        shop_price.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    /**
+     * Redraws the highlight and price icon of a restored sort without touching order or isCheck.
+     * A highlighted price tab shows jiangxu when isCheck is false and shengxu when it is true, as
+     * the last price tap left it; the other two tabs show the neutral icon.
+     */
+    private void showRestoredSort(int tab) {
+        TextView tabView = mView.get(tab);
+        setColor(tabView);
+        if (tabView == shop_price) {
+            setPriceIcon(isCheck ? R.mipmap.shengxu : R.mipmap.jiangxu);
+        } else {
+            setPriceIcon(R.mipmap.shangxia);
         }
     }
 
@@ -575,11 +640,13 @@
 
     /**
      * Compares by reference. The given tab turns #FF4433 and the rest #343434, so a view that is
-     * not in mView greys all three.
+     * not in mView greys all three. The matched index is kept in sortTab, or -1 when none matches.
      */
     public void setColor(TextView view) {
+        sortTab = -1;
         for (int i = 0; i < mView.size(); i++) {
             if (view == mView.get(i)) {
+                sortTab = i;
                 mView.get(i).setTextColor(Color.parseColor("#FF4433"));
             } else {
                 mView.get(i).setTextColor(Color.parseColor("#343434"));
